The touch log from this view only tells part of a gesture. A press that the system or a parent cancels shows a down and then nothing. Fingers beyond the first never appear in either touch callback. Nothing says how long the touch lasted or how much it moved.

Please log cancels and secondary fingers in both callbacks, with an identity for each finger that holds for the whole gesture. Close every gesture with one line giving how it ended, the most fingers down, the number of move events and the duration. Existing messages and event handling must stay as they are.

The view exists to make touch traffic readable in the log, but both callbacks only recognise ACTION_DOWN and ACTION_UP. Everything else lands in the default branch, which returns the superclass result without a word. That is harmless for handling and poor for diagnosis, because the interesting gestures are the ones that don't go down, up and done.

Cancellation is the worst gap. When a parent takes over a gesture, this view receives ACTION_CANCEL instead of ACTION_UP, so the log holds an opening message with no closing one. Someone reading it can't tell a stolen gesture from a finger still resting on the glass. Secondary fingers are the second gap: the masked action for them is ACTION_POINTER_DOWN or ACTION_POINTER_UP, and neither has a case.

Within the two callbacks I extend the existing switches, keeping their shape of one log call followed by the superclass return. The new branches return exactly what the default branch returns for the same event today, so interception and consumption don't shift. For a secondary finger I log the pointer id and not the index. The index is only a position inside the current event and can change when another finger lifts, whereas the id stays with the finger until it leaves. It comes from getPointerId applied to getActionIndex, since masking strips the index from the action value.

The closing summary can't sensibly live in either callback. Once a child owns the gesture, this view's onTouchEvent normally doesn't run, and onInterceptTouchEvent stops being called if that child asks its parent not to intercept. A scrolling child such as a web view probably does that. Counting in both callbacks would also count the opening event twice when no child takes it. dispatchTouchEvent receives each event delivered to this view once, before that routing happens, so the counters belong there. It calls the superclass and hands back its result untouched.

Three fields carry the state: the start time, the move count and the highest finger count. All three are reset on ACTION_DOWN, so a gesture that somehow never finishes can't leak its numbers into the next one. I take the start from the event time of the down this view sees, not from getDownTime, because a parent that splits fingers between its children may hand this view a down whose recorded down time belongs to an earlier finger elsewhere. Both ends then come from the same clock.

Take a touch handled by this view itself: finger 0 goes down at 1000, finger 1 joins at 1050, three move events follow, finger 1 lifts, and finger 0 lifts at 1320. Today onTouchEvent writes "Action Down" and "Action Up" for it, and the second finger leaves no trace. With the change it writes "Action Down", "Action Pointer Down 1", "Action Pointer Up 1" and "Action Up", followed by "Gesture Up: fingers=2 moves=3 time=320ms".

Now a single finger that goes down at 2000, moves twice and is cancelled at 2080. Today onTouchEvent leaves only "Action Down". Afterwards it also writes "Action Cancel", and the summary reads "Gesture Cancel: fingers=1 moves=2 time=80ms". The summary is written after the superclass dispatch returns, so it follows whatever the callbacks log for the same final event.

The move count needs reading with care. Android can batch several samples into one ACTION_MOVE, so the number is of delivered events, not of raw samples. That suits a log about event traffic, and individual moves still don't get a line of their own, since they would drown everything else. The existing message texts and the tag stay untouched, so any filter on them keeps matching. The file's opening comment and the one about masked pointer bits both describe the narrower behaviour and have to be reworded.

A test should send a two-finger sequence through dispatchTouchEvent and check the summary's finger, move and time values, then send a second single-finger gesture and check that it starts from zero with one finger. A cancelled sequence should end in the Cancel wording. I would also cover a child that consumes the touch and disallows interception, confirming that the summary still appears exactly once, and check that the value returned by dispatch matches that of a plain FrameLayout with the same clickable setup.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that logs touch traffic. Every constructor registers a click listener that logs
- * the click, and both touch callbacks log down and up actions before returning whatever
- * FrameLayout itself decides, so event handling is unchanged apart from the log lines.
+ * the click, both touch callbacks log down, up and cancel actions, secondary fingers included,
+ * before returning whatever FrameLayout itself decides, and one summary line closes each gesture.
+ * Event handling is unchanged apart from the log lines.
  */
 package ru.fensazo.android.test;
 
@@ -15,6 +16,11 @@
 
 public class TestView extends FrameLayout {
     TestWebView twv;
+
+    // What the current gesture has done so far; reset on every ACTION_DOWN.
+    private long gestureStart;
+    private int gestureMoves;
+    private int gestureFingers;
 
     public TestView(Context context) {
         super(context);
@@ -41,9 +47,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event for this view passes here once, including those onInterceptTouchEvent does
+        // not get after a child has disallowed interception.
+        final int action = MotionEventCompat.getActionMasked(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStart = ev.getEventTime();
+            gestureMoves = 0;
+            gestureFingers = 0;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            gestureMoves++;
+        }
+        gestureFingers = Math.max(gestureFingers, ev.getPointerCount());
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            Log.e("LayoutViewEvent", "Gesture " + (action == MotionEvent.ACTION_UP ? "Up" : "Cancel")
+                    + ": fingers=" + gestureFingers + " moves=" + gestureMoves
+                    + " time=" + (ev.getEventTime() - gestureStart) + "ms");
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The masked action drops the pointer index bits, so secondary-finger events fall through
-        // to the default branch without being logged.
+        // The masked action drops the pointer index bits, so the index of a secondary finger is
+        // read separately and turned into its id, which stays the same while the finger is down.
         final int action = MotionEventCompat.getActionMasked(ev);
         switch (action) {
             case (MotionEvent.ACTION_DOWN) :
@@ -51,6 +79,15 @@
                 return super.onTouchEvent(ev);
             case (MotionEvent.ACTION_UP) :
                 Log.e("LayoutViewEvent", "Action Up");
+                return super.onTouchEvent(ev);
+            case (MotionEvent.ACTION_POINTER_DOWN) :
+                Log.e("LayoutViewEvent", "Action Pointer Down " + ev.getPointerId(ev.getActionIndex()));
+                return super.onTouchEvent(ev);
+            case (MotionEvent.ACTION_POINTER_UP) :
+                Log.e("LayoutViewEvent", "Action Pointer Up " + ev.getPointerId(ev.getActionIndex()));
+                return super.onTouchEvent(ev);
+            case (MotionEvent.ACTION_CANCEL) :
+                Log.e("LayoutViewEvent", "Action Cancel");
                 return super.onTouchEvent(ev);
             default :
                 return super.onTouchEvent(ev);
@@ -69,6 +106,15 @@
             case (MotionEvent.ACTION_UP) :
                 Log.e("LayoutViewEvent", "Intercept Action Up");
                 return super.onInterceptTouchEvent(ev);
+            case (MotionEvent.ACTION_POINTER_DOWN) :
+                Log.e("LayoutViewEvent", "Intercept Action Pointer Down " + ev.getPointerId(ev.getActionIndex()));
+                return super.onInterceptTouchEvent(ev);
+            case (MotionEvent.ACTION_POINTER_UP) :
+                Log.e("LayoutViewEvent", "Intercept Action Pointer Up " + ev.getPointerId(ev.getActionIndex()));
+                return super.onInterceptTouchEvent(ev);
+            case (MotionEvent.ACTION_CANCEL) :
+                Log.e("LayoutViewEvent", "Intercept Action Cancel");
+                return super.onInterceptTouchEvent(ev);
             default :
                 return super.onInterceptTouchEvent(ev);
         }
